The restart lambda that serves both the subscription screen and the image share content picks its branch from `kind`, but only value 0 is checked. Every other value drops into the image share path and casts the shared Object fields to image types. A wrong kind then fails late, with a ClassCastException deep in the call, or not at all if the casts happen to pass. Each branch should be tied to its own named kind, and any unknown kind should fail at once with a message that names the value.

The class captures the arguments of one of two composable calls and replays them in `invoke`. The constructor fixes which call it replays. The one taking an `ImageModel` writes the literal `1` into `kind`, and the one taking a `SubscriptionViewModel` writes the literal `0`. In `invoke`, the switch has a `case 0` that calls `SubscriptionScreens.subscriptionScreen`, and a `default` that calls `ImageComposables.imageShare`. The comment on that default admits the weakness: every kind other than 0 takes this branch, and it only means kind 1 because there happen to be two constructors.

That matters here more than in an ordinary switch. The four `Object`-typed fields hold different types per kind, so correctness rests entirely on `kind` matching the shape the fields were filled with. The comment above the switch says the same thing: the casts only hold because kind and the field types are set together. With a catch-all default, any value that is not 0 is read as "image share". The fields are then cast to `ImageModel`, `ImageShareViewModel`, `TransitionScope` and `AnimatedContentScope`. A mismatch surfaces as a ClassCastException on whichever cast comes first, or on a null that slips through. Nothing in that failure says the real fault is an unexpected kind.

I want each legal kind named once and used in both places, the constructors and the switch. I also want the switch to list both kinds explicitly. Two constants, `KIND_SUBSCRIPTION_SCREEN = 0` and `KIND_IMAGE_SHARE = 1`, replace the bare literals in the constructors. The switch then gets `case KIND_SUBSCRIPTION_SCREEN`, `case KIND_IMAGE_SHARE` and a `default` that throws an IllegalStateException naming the value. The constants are `static final int` with literal initialisers, so they are compile-time constants and can serve as case labels. I make them public because `kind` itself is public. Anyone who reads it from outside can compare against a name instead of a number, and the values stay exactly 0 and 1, so existing comparisons keep working.

The code suggests two other ways out. One is to keep the default as image share and add an `instanceof` check on `$item` before casting. That tests a symptom, though, and it would need a matching check in the subscription branch too. The second is to split the class into two lambdas, which is the cleaner shape. But it changes the type that callers construct and is far larger than the fault. Fixing the dispatch itself keeps the constructors, fields and call order exactly as they are.

Behaviour for the two real kinds does not change. Each branch still casts `obj` to `Composer` and checks `obj2` with `((Integer) obj2).getClass()`. Each still passes `ComposerUtils.updateChangedFlags(this.$$changed | 1)` and returns `Unit.INSTANCE`. Take a lambda built with the ImageModel constructor and `changed` = 6. Today it has kind 1, falls into the default, and calls `imageShare` with flags computed from 7. After the change it has kind 1, matches `case KIND_IMAGE_SHARE`, and calls `imageShare` with the same flags. A subscription lambda with kind 0 goes through `case KIND_SUBSCRIPTION_SCREEN` as before.

The new default behaves differently only for a kind the constructors never produce. Take a `kind` of 2. Today it runs the image share branch, and `(ImageModel) this.$item` may throw or may pass, depending on what the fields hold. After the change it throws `IllegalStateException("Unknown ImageShareLambda kind: 2")` before any field is touched. That branch cannot be reached through the two constructors today. Its job is to keep a third shape, added later, from silently borrowing the image share path.

The comments need mending so they match. The comment on `kind` says "otherwise: image share content", which would become false, so it names the two constants and says no other value is valid. The comment in the image share branch about every kind other than 0 goes away, because that branch now matches only its own kind. The comment above the switch still holds as written. The header comment still correctly says which constructor sets 0 and which sets 1.

A test should build one lambda with each constructor and assert that `kind` equals the matching constant. It should then invoke each lambda with a composer and an Integer, and check that each reaches its own composable. The unknown-kind path is hard to reach without reflection, since `kind` is final. So the important pin is that both real kinds still dispatch as they do now.

@@ -31,7 +31,13 @@
 import ui.runtime.ComposerUtils;
 
 public final class ImageShareLambda implements Function2 {
-    // 0: subscription screen content, otherwise: image share content
+    /** Kind set by the constructor taking a SubscriptionViewModel. */
+    public static final int KIND_SUBSCRIPTION_SCREEN = 0;
+    /** Kind set by the constructor taking an ImageModel. */
+    public static final int KIND_IMAGE_SHARE = 1;
+
+    // KIND_SUBSCRIPTION_SCREEN: subscription screen content, KIND_IMAGE_SHARE: image share
+    // content; no other value is valid
     public final int kind;
     public final ApiService $navigator;
     /**
@@ -57,7 +63,7 @@
             TransitionScope callback,
             AnimatedContentScope result,
             int changed) {
-        this.kind = 1;
+        this.kind = KIND_IMAGE_SHARE;
         this.$navigator = navigator;
         this.$item = item;
         this.$onNavigateToProfileEdit = onNavigateToProfileEdit;
@@ -75,7 +81,7 @@
             boolean onNavigateToProfileEdit,
             Function1 result,
             int changed) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIPTION_SCREEN;
         this.$item = item;
         this.$navigator = navigator;
         this.$canNext = canNext;
@@ -90,7 +96,7 @@
         // The casts below only hold because kind and the field types are set together by the
         // matching constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION_SCREEN:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
@@ -104,9 +110,7 @@
                         composer,
                         changedFlags);
                 return Unit.INSTANCE;
-            default:
-                // Every kind other than 0 takes this branch, which with the two constructors means
-                // kind 1.
+            case KIND_IMAGE_SHARE:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags2 = ComposerUtils.updateChangedFlags(this.$$changed | 1);
@@ -120,6 +124,10 @@
                         composer2,
                         changedFlags2);
                 return Unit.INSTANCE;
+            default:
+                // Only the two constructors set kind; any other value means the fields cannot be
+                // trusted to hold either shape, so fail here instead of on a confusing cast.
+                throw new IllegalStateException("Unknown ImageShareLambda kind: " + this.kind);
         }
     }
 }
